DecoderSource keeps a start/stop/pause/resume lifecycle, a paused and a stopped flag, a FinishCallback and a StreamListener. None of it is connected. The lifecycle hooks are empty, so the flags never follow the stream. Nothing in the class ever calls the callback or the listener, so every concrete source has to do its own bookkeeping and dispatch.

The source itself should track whether it is running, paused or stopped. It should report end of stream once per run, and report video size and rotation changes to the registered listener in the form players already expect.

Today onStart, onStop, onPause and onResume are empty bodies. The paused field changes only through setPaused. The volatile stopped field starts false, and nothing in the class ever sets it. The callback and listener fields are filled by setCallback and setListener, but no line reads them. The class header even says the lifecycle hooks do nothing. So the base class offers hooks and a place to register observers, but holds no state between the two and delivers no events.

The players already expect specific events through these interfaces. The hardware decode player implements StreamListener and FinishCallback together. Its onStateChanged takes the two ints as video width and height and the boolean as needRestartDecode. Its onProgress takes the int as an angle. The software player registers a FinishCallback to learn that the stream is done. Without central dispatch, each concrete source must remember to call these with the right argument order, decide on its own when a resize needs a decoder restart, and guard against reporting the end twice. I want one implementation of that in DecoderSource.

The lifecycle becomes a small state machine guarded by the existing lock array. onStart does nothing when the source is disabled. Otherwise it clears stopped and paused, marks the source started, and clears a new once-per-run guard for the finish event. onPause sets paused only while the source is started and not stopped. onResume clears paused under the same condition. onStop returns at once if already stopped. Otherwise it records whether the source was started, sets stopped, clears started and paused, and delivers the finish event only if the source had actually been running. Stopping a source that never started just marks it stopped, because no run ended.

The finish event goes through one protected method. Under the lock, it checks and sets the once-per-run guard and takes a snapshot of the callback. It calls onFinished outside the lock. A concrete source that reaches end of stream on its own can call it. A later onStop will not fire it again, because the guard is already set. Only onStart clears the guard.

Calling observers outside the lock matters. A player's onFinished or onStateChanged may well call back into the source, for example to tear it down or to reset its callbacks. Holding lock across that call invites a deadlock with a decode thread that needs the same lock. Taking a snapshot also gives a clean answer to a player that unregisters. The hardware player sets the callback and listener to null before teardown. If that happens before onStop, no event reaches it, which is what it asks for.

Size changes go through a second protected helper taking width and height. Under the lock, it compares them with the public videoWidth and videoHeight fields. If either differs, it stores the new values. A restart is needed only when the previous size was a real one, meaning both old values are above zero. The first size report after construction therefore does not ask for a restart; it only announces the size. If the values match, nothing is sent. The listener receives the new width as the state argument, the height as the code argument, and the restart decision as the flag. That matches the parameter names the hardware player already uses.

Two examples. A fresh source has videoWidth and videoHeight at 0. Reporting 1280 by 720 today does nothing, since nothing dispatches. With the new code it stores 1280 and 720 and calls onStateChanged(this, 1280, 720, false). Reporting 1920 by 1080 next stores the new pair and calls onStateChanged(this, 1920, 1080, true), because the old size was real. Reporting 1920 by 1080 a second time sends nothing.

Rotation works the same way. A new rotation field starts at 0. A helper stores a differing angle and forwards it through onProgress. Reporting 90 calls onProgress(this, 90). Reporting 90 again is silent. I keep the angle exactly as given and do not normalise it, because I cannot know what range the players accept.

Both the size and rotation helpers ignore reports once the source is stopped. A decoder thread draining after stop should not make a player reconfigure a surface it is tearing down. They do not require the source to be started, though. A source may learn its dimensions while opening, before onStart, and players probably want that size early.

I also add read-only accessors for started, paused, stopped and rotation, so players can ask the source about its state. The paused and rotation reads take the lock because those fields are not volatile. started and stopped are volatile and can be read directly.

I considered other designs. One is to route setPaused through onPause and onResume. That would change what setPaused does for a source that has not started, and existing callers may rely on it simply storing the flag, so setPaused stays as it is. Another is to make reset clear the new state. The reset doc comment promises that flags, callbacks and listeners keep their values, and that promise stays true, so reset is untouched. I also do not fold currentFormat into the format used by getFormat. That is a separate concern, and AudioPlayer's use of getFormat must behave exactly as now.

Compatibility holds for every existing caller. No signature changes, the interfaces are unchanged, and the public videoWidth and videoHeight fields stay public. The size helper only writes them through the same field names. AudioPlayer still reads the format through getFormat and decodes through readSample and controller, none of which I touch. The only visible difference is that the lifecycle hooks now move the flags and that onStop after a real start delivers onFinished. This is the requested behaviour, and the header comment needs rewording so it no longer says the hooks do nothing.

Tests should pin down the following. onStop without a prior onStart does not call the callback. onStart followed by two onStop calls delivers exactly one onFinished. The finish helper followed by onStop also delivers one. A new onStart allows one more. onPause before onStart leaves isPaused false. A disabled source ignores onStart. The first size report carries false and a later different one carries true. Identical size or rotation reports, and any report after stop, reach no listener. Finally, a listener that nulls the callback or listener from inside its own event must not deadlock.

@@ -1,8 +1,10 @@
 /*
  * Holds one stream's settings and the collaborators players reach through it: the CommonStates
  * controller, tracking data, decoder session, listeners and the TrackFormat. Most members are
- * plain setters and getters, and the lifecycle hooks here do nothing; AudioPlayer reads getFormat
- * when opening and readSample plus controller while decoding.
+ * plain setters and getters. The lifecycle hooks track started, paused and stopped state under
+ * lock, and the source delivers finish, video size and rotation events to the registered
+ * FinishCallback and StreamListener outside that lock; AudioPlayer reads getFormat when opening
+ * and readSample plus controller while decoding.
  */
 package com.nortetec.play;
 
@@ -29,6 +31,15 @@
     protected boolean autoRelease = false;
     protected volatile boolean stopped = false;
     /**
+     * Set by onStart and cleared by onStop; paused only changes while this is true.
+     */
+    protected volatile boolean started = false;
+    /**
+     * Guards the FinishCallback so it fires at most once per run; onStart clears it.
+     */
+    protected boolean finishNotified = false;
+    protected int rotation = 0;
+    /**
      * AudioPlayer treats a null controller differently by stage: open still configures audio, but
      * its decode loop skips samples until a controller allowing audio is present.
      */
@@ -78,12 +89,40 @@
         return this.decoderSession;
     }
 
+    /**
+     * Starts a new run unless the source is disabled: clears stopped and paused and re-arms the
+     * finish notification.
+     */
     public void onStart() {
-
-    }
-
+        synchronized (lock) {
+            if (!enabled) {
+                return;
+            }
+            stopped = false;
+            paused = false;
+            started = true;
+            finishNotified = false;
+        }
+    }
+
+    /**
+     * Marks the source stopped. The FinishCallback fires only if the source was started and has
+     * not already reported its finish during this run.
+     */
     public void onStop() {
-
+        boolean wasStarted;
+        synchronized (lock) {
+            if (stopped) {
+                return;
+            }
+            wasStarted = started;
+            stopped = true;
+            started = false;
+            paused = false;
+        }
+        if (wasStarted) {
+            notifyFinished();
+        }
     }
 
     /**
@@ -98,11 +137,19 @@
     }
 
     public void onPause() {
-
+        synchronized (lock) {
+            if (started && !stopped) {
+                paused = true;
+            }
+        }
     }
 
     public void onResume() {
-
+        synchronized (lock) {
+            if (started && !stopped) {
+                paused = false;
+            }
+        }
     }
 
     public int getPosition() {
@@ -129,6 +176,26 @@
         this.paused = paused;
     }
 
+    public boolean isStarted() {
+        return started;
+    }
+
+    public boolean isPaused() {
+        synchronized (lock) {
+            return paused;
+        }
+    }
+
+    public boolean isStopped() {
+        return stopped;
+    }
+
+    public int getRotation() {
+        synchronized (lock) {
+            return rotation;
+        }
+    }
+
     public void setPlayInfo(SWPlayInfo info) {
 
     }
@@ -195,6 +262,61 @@
 
     public void setListener(StreamListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports the end of the current run to the FinishCallback at most once; onStart re-arms it.
+     */
+    protected void notifyFinished() {
+        FinishCallback finishCallback;
+        synchronized (lock) {
+            if (finishNotified) {
+                return;
+            }
+            finishNotified = true;
+            finishCallback = callback;
+        }
+        if (finishCallback != null) {
+            finishCallback.onFinished(this);
+        }
+    }
+
+    /**
+     * Stores a new video size and passes it to the StreamListener as width and height. The flag
+     * asks for a decoder restart only when a previous, non-empty size is being replaced.
+     */
+    protected void notifyVideoSizeChanged(int width, int height) {
+        StreamListener streamListener;
+        boolean needRestart;
+        synchronized (lock) {
+            if (stopped || (width == videoWidth && height == videoHeight)) {
+                return;
+            }
+            needRestart = videoWidth > 0 && videoHeight > 0;
+            videoWidth = width;
+            videoHeight = height;
+            streamListener = listener;
+        }
+        if (streamListener != null) {
+            streamListener.onStateChanged(this, width, height, needRestart);
+        }
+    }
+
+    /**
+     * Stores a new rotation angle and passes it to the StreamListener through onProgress.
+     */
+    protected void notifyRotationChanged(int angle) {
+        StreamListener streamListener;
+        synchronized (lock) {
+            if (stopped || angle == rotation) {
+                return;
+            }
+            rotation = angle;
+            streamListener = listener;
+        }
+        if (streamListener != null) {
+            streamListener.onProgress(this, angle);
+        }
     }
 
     public void setSessionListener(Logger sessionListener){
